The setup wizard test says the wizard fills phase1To3, phase4To5, phase6To7 and bowels and does not ask for the other types, but nothing checks the second half of that. The saved TOML is only searched for each URL anywhere in the file. A URL written under the wrong section, or a value leaking into formidibomb, symbiont or commandBlock, would still pass. The completion flag is checked only at the end, so a flag written too early would also go unnoticed.

The test should pin each saved URL to its own section. It should prove the three unasked types stay empty. It should also show that the flag appears only once the wizard is finished.

After the wizard closes, the test checks the live config by reading four getters on `MusicConfig.CLIENT` and comparing them, in order, to the four typed URLs. For the saved file it reads the TOML and runs `urls.forEach(url -> assertTrue(toml.contains("url = \"" + url + "\""), toml))`. That check only shows each URL is somewhere in the text. If the wizard saved the step-two URL under `[phase6To7]` and the step-three URL under `[phase4To5]`, the live-config assertion might catch it, but the TOML check would not. The file on disk is what the next session loads. Nothing at all covers the three types the wizard is not supposed to touch, even though the comment says so and the config given to `start` sets them to `url = ""` for that reason.

The flag has the same gap. It is checked once, at the end, with `Files.exists`. A wizard that wrote the flag when it opened, or after the first step, would pass, because by the end the file exists either way. The flag is meant to mark completion, so its absence before the end is worth stating.

For the TOML I want a small helper that takes the text and a section name and returns the quoted value of the `url` key under that section's header. It walks the file line by line and strips each line, which also drops indentation and a trailing carriage return. A line starting with `[` switches the current section. Inside the wanted section, the first line shaped like `url = "..."` gives the value between the quotes. If the section or its url is missing, it calls `fail` with the whole TOML so the message shows what was written. I considered searching for the next `[` after the header to find the section's end. I rejected it because config comments can hold brackets, and the line-based walk avoids that.

With that helper the check becomes a `Map.of` of all seven section names to their expected values. The four asked sections map to `urls.get(0)` through `urls.get(3)`, and formidibomb, symbiont and commandBlock map to the empty string. Each entry is compared with `assertEquals`, using the section name as the message. I keep the existing `contains` loop too, since no check is to be dropped. It also covers the exact `url = "..."` spelling on one line. The only new import is `java.util.Map`.

Take an example. If the saved file held `[phase4To5]` then `url = "http://127.0.0.1:9/world-eater.wav"`, and `[phase6To7]` then `url = "http://127.0.0.1:9/destroyer.wav"`, the present loop passes, because both strings appear. The new check reads `http://127.0.0.1:9/world-eater.wav` for phase4To5 where `http://127.0.0.1:9/destroyer.wav` is expected, and fails. For an untouched section the line `url = ""` gives the empty substring between the quotes, which matches the expected `""`. If the wizard had written a URL there, the test would report that section by name.

For the flag I add two negative checks. The first comes right after `tickUntil` sees the `SetupWizardPrompt`. A fresh game directory should have no flag then; a prompt showing beside an existing flag would itself be odd. The second sits in the URL loop on the last step, just before clicking Finish. All four URLs have been typed at that point, but the wizard has not been told it is done, so the flag should still be missing. The final `Files.exists` assertion stays where it is, so the flag is now pinned as written between Finish and the end of the test.

One edge case is how the saved file names its sections. The helper expects a header line equal to `[` plus the name plus `]`, which matches the layout passed to `start`. I assume the saved file probably keeps those section names. If it nested them differently, the helper would fail loudly with the full TOML rather than pass silently. Another edge case is the URL itself: a value containing a quote would confuse the simple quote stripping, but all four test URLs are plain.

No production code changes. Only this test file gets the stronger checks and the helper, which is private and static. The existing order of clicks, typing and screen assertions stays as it is, and the `(i/4)` step check and the Finish label on the last step are untouched.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -29,6 +30,8 @@
         start("[general]\npreemptiveDownloads = false\n[phase1To3]\nurl = \"\"\n[phase4To5]\nurl = \"\"\n[phase6To7]\nurl = \"\"\n"
             + "[formidibomb]\nurl = \"\"\n[symbiont]\nurl = \"\"\n[bowels]\nurl = \"\"\n[commandBlock]\nurl = \"\"\n");
         tickUntil("the setup wizard prompt", 10, () -> mc.f_91080_ instanceof SetupWizardPrompt);
+        // A fresh game directory has no completion flag; that is why the prompt shows.
+        assertFalse(Files.exists(gameDir.resolve("witherstormmusic/setup_complete.flag")));
 
         clickText("Yes, Let's Go!");
         assertInstanceOf(SetupWizardScreen.class, mc.f_91080_);
@@ -49,7 +52,11 @@
             // right of its left edge.
             mc.click(label.x1() + 40, label.y1() + 30);
             mc.typeText(urls.get(i));
-            // The fourth step ends with Finish instead of Next.
+            // The fourth step ends with Finish instead of Next. Until Finish is clicked the wizard
+            // is not complete, so the flag must not exist yet even with every URL typed.
+            if (i == 3) {
+                assertFalse(Files.exists(gameDir.resolve("witherstormmusic/setup_complete.flag")));
+            }
             clickText(i < 3 ? "Next" : "Finish");
         }
         assertTrue(screenText().contains("Setup Complete!"), screenText().toString());
@@ -62,9 +69,32 @@
         assertEquals(urls, List.of(c.phase1To3Url.get(), c.phase4To5Url.get(), c.phase6To7Url.get(), c.bowelsUrl.get()));
         String toml = Files.readString(gameDir.resolve("config/witherstormmusic-client.toml"));
         urls.forEach(url -> assertTrue(toml.contains("url = \"" + url + "\""), toml));
+        // Each URL is saved under its own section, and the types the wizard does not ask for keep
+        // the empty URL they started with.
+        Map<String, String> expected = Map.of(
+            "phase1To3", urls.get(0), "phase4To5", urls.get(1), "phase6To7", urls.get(2), "bowels", urls.get(3),
+            "formidibomb", "", "symbiont", "", "commandBlock", "");
+        expected.forEach((section, url) -> assertEquals(url, sectionUrl(toml, section), section));
         assertTrue(Files.exists(gameDir.resolve("witherstormmusic/setup_complete.flag")));
 
         tick(10); // no prompt again this session
         assertInstanceOf(TitleScreen.class, mc.f_91080_);
     }
+
+    /**
+     * Returns the quoted value of the first url key under the [section] header of the saved TOML,
+     * failing with the whole file if the section or its url is missing.
+     */
+    private static String sectionUrl(String toml, String section) {
+        boolean inSection = false;
+        for (String line : toml.split("\n")) {
+            String trimmed = line.strip();
+            if (trimmed.startsWith("[")) {
+                inSection = trimmed.equals("[" + section + "]");
+            } else if (inSection && trimmed.startsWith("url = \"") && trimmed.endsWith("\"")) {
+                return trimmed.substring("url = \"".length(), trimmed.length() - 1);
+            }
+        }
+        return fail("no url under [" + section + "] in\n" + toml);
+    }
 }
